When a screening is resent, the form always starts blank: the phlebotomist has to pick the height again from the feet list and retype the weight, even when the earlier readings are known. The fragment should accept two optional arguments, "vdoc_cust_height" (in centimetres) and "vdoc_cust_weight". When they are present, the form should open with the weight filled in and the closest height row already selected. When they are missing or unusable, the form should behave exactly as it does today. Nothing else about validation or what gets sent should change.

Today onCreate reads six string arguments (booking id, customer id, name, link, age and gender), and onCreateView and submitVitals use them. Height and weight are never prefilled. The height spinner starts on the feet adapter at position 0, which validateInputs treats as "no selection", and edtWeight starts empty. A resend flow usually has earlier vitals, so the user re-entering them is the gap. I will read two more optional keys in the same place and with the same empty-string default as the others, and keep them in their own fields next to the existing ones.

Selecting a height row needs the reverse of getHeightCm. The list holds display strings, not centimetres, so the only sensible match is the nearest row. I will pull the parsing out of getHeightCm into a helper that takes the string and a feet-or-meters flag. getHeightCm will then call it with the current unit position, exactly as before. That keeps one definition of how a feet row maps to centimetres (character 0 as feet, characters 2 to 3 as inches) instead of a second copy that could drift. The prefill walks the feet adapter from index 1, because index 0 means no selection. It computes each row's centimetres through that helper and selects the row with the smallest absolute difference. I match against the feet list only, because that is the list shown at start and unit position 0 is feet.

An exact lookup by a formatted string would be the other obvious way, since the unit-switch code already uses getPosition. It would fail for any height that is not exactly on a row, and a stored centimetre value like 178 will rarely hit 177.8. Nearest-row matching is what a user would do by eye.

One existing behaviour would silently undo the prefill. The unit spinner's listener also fires once after layout with pos 0. It then calls setHeightInFeet with the current feet string and looks that string up in mHeightMetersAdapter. The lookup gives -1, so the selection is forced to 0. Today that is harmless because the selection is already 0, but it would wipe a prefilled row. The listener should switch lists only when the spinner is not already showing the list for that unit. Checking heightSpinner.getAdapter() against the two adapters does that, and AdapterView returns the adapter that was set. Real unit changes still go through setHeightInFeet and setHeightInMeters unchanged, so the index-carrying behaviour stays the same.

Edge cases. Without arguments the new fields stay null, and with the keys absent they are empty. TextUtils.isEmpty covers both, so nothing is touched. A height that does not parse as a float, or is not above 0, is ignored. A feet row too short for substring(2, 4), or with non-numeric characters, is skipped rather than crashing the screen. validateInputs parses the weight with Integer.parseInt, so I only carry the weight over when it parses as a whole number of at least 1. A value like "72.5" is left out, because it would otherwise make the submit button throw. The prefill has to run after edtWeight is bound, so it goes right after that findViewById.

Examples. Take vdoc_cust_height "178" and vdoc_cust_weight "70". If the feet list has a row with 5 at position 0 and 10 at positions 2 to 3, that row gives 5 × 30.48 + 10 × 2.54 = 177.8 cm, a difference of 0.2. Unless another row is closer, it becomes the selection and the weight field shows 70. Submitting then sends height "177.79999" as today. Today the same arguments give position 0, an empty weight and the "Please select height" toast on submit. With vdoc_cust_height "abc" and vdoc_cust_weight "70.5", both are ignored and the form opens blank as it does now.

Nothing sent to the server changes. submitVitals still builds the request from whatever is selected and typed, and the user can still change both values. The caller keeps using newInstance(), so the new keys only matter once it starts putting them into the arguments.

A test should pin down a few things. The nearest-row choice for a value between two rows. That row 0 is never chosen when a height is given. That the selection survives the first unit-listener callback. That a non-integer or zero weight is not prefilled. And that with no arguments the form still opens on position 0 with an empty weight.

@@ -53,6 +53,10 @@
      * later by onCreateView and submitVitals.
      */
     private String vdocLink, bookingId, customerId, userName, customerAge, customerGender;
+    /**
+     * Optional earlier readings from the arguments (height in centimetres), used only to prefill.
+     */
+    private String previousHeightCm, previousWeight;
     private Activity mActivity;
 
     private Spinner heightSpinner, heightUnitSpinner;
@@ -85,11 +89,54 @@
      */
     private float getHeightCm() {
 
+        String heightStr = (String) heightSpinner.getSelectedItem();
+        return parseHeightCm(heightStr, heightUnitSpinner.getSelectedItemPosition() == 0);
+    }
+
+    /**
+     * Fills the weight and selects the feet row closest to the earlier height, when the arguments
+     * gave usable values; otherwise the form is left as it is.
+     */
+    private void prefillPreviousVitals() {
+
+        // Only whole weights of at least 1 are carried over, matching what validateInputs accepts.
+        try {
+            if (!TextUtils.isEmpty(previousWeight) && Integer.parseInt(previousWeight) >= 1) {
+                edtWeight.setText(previousWeight);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        float targetCm;
+        try {
+            targetCm = TextUtils.isEmpty(previousHeightCm) ? 0 : Float.parseFloat(previousHeightCm);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (targetCm <= 0) {
+            return;
+        }
+        int bestPos = 0;
+        float bestDiff = Float.MAX_VALUE;
+        // Row 0 means no selection, so the search starts at 1.
+        for (int i = 1; i < mHeightFeetAdapter.getCount(); i++) {
+            try {
+                float diff = Math.abs(parseHeightCm(mHeightFeetAdapter.getItem(i), true) - targetCm);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    bestPos = i;
+                }
+            } catch (NumberFormatException | StringIndexOutOfBoundsException ignored) {
+            }
+        }
+        heightSpinner.setSelection(bestPos);
+    }
+
+    private float parseHeightCm(String heightStr, boolean inFeet) {
+
         float heightCm;
-        String heightStr = (String) heightSpinner.getSelectedItem();
-        // Unit position 0 is feet: character 0 is read as feet and characters 2 to 3 as inches, so
-        // an item with 5 first and 10 in those places gives 5 × 30.48 + 10 × 2.54 = 177.8 cm.
-        if (heightUnitSpinner.getSelectedItemPosition() == 0) {
+        // Feet: character 0 is read as feet and characters 2 to 3 as inches, so an item with 5
+        // first and 10 in those places gives 5 × 30.48 + 10 × 2.54 = 177.8 cm.
+        if (inFeet) {
 
             String feet = heightStr.substring(0, 1);
             String inches = heightStr.substring(2, 4);
@@ -251,6 +298,8 @@
             vdocLink = bundleData.getString("vdoc_link", "");
             customerAge = bundleData.getString("vdoc_cust_age", "");
             customerGender = bundleData.getString("vdoc_cust_gender", "");
+            previousHeightCm = bundleData.getString("vdoc_cust_height", "");
+            previousWeight = bundleData.getString("vdoc_cust_weight", "");
             Logger.log("Robin", "vdoc_link :" + vdocLink);
         }
     }
@@ -298,10 +347,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
 
+                // When the list already matches the unit (as on the first callback after layout),
+                // the current row, possibly prefilled, is kept.
                 if (pos == 0) {
 
-                    setHeightInFeet(heightSpinner.getSelectedItem().toString());
-                } else {
+                    if (heightSpinner.getAdapter() != mHeightFeetAdapter) {
+                        setHeightInFeet(heightSpinner.getSelectedItem().toString());
+                    }
+                } else if (heightSpinner.getAdapter() != mHeightMetersAdapter) {
 
                     setHeightInMeters(heightSpinner.getSelectedItem().toString());
                 }
@@ -315,6 +368,7 @@
         });
 
         edtWeight = view.findViewById(R.id.edt_weight);
+        prefillPreviousVitals();
 
         rbMale = view.findViewById(R.id.rb_male);
         rbFemale = view.findViewById(R.id.rb_female);
